The countdown hint on the sleep-timer sheet always uses a minutes:seconds pattern, which has no hour field. Any remaining time of an hour or more is shown wrapped, so a fresh 60-minute timer would read 00:00. The hint should show hours once the remaining time reaches an hour, keep the familiar mm:ss form below that, and never show a nonsensical value.

Today `convert` builds the hint for rows 1 to 3 by passing `remainingMillis` to `DateUtils.formatDate` with a thread-local "mm:ss" format. Whatever that helper does inside, the pattern has no hour field. The most it can ever print is 59:59, and anything past an hour is folded back into that range. `formatDate` probably treats the value as a point in time and reads off its minute and second fields. Under that reading, 3,600,000 ms becomes "00:00" and 5,400,000 ms becomes "30:00". A user looking at an hour-long countdown would think the timer is about to fire, or that half of it is gone.

The obvious small fix inside the current approach is to switch the pattern to "HH:mm:ss". I don't like that. It keeps the probable dependence on treating a duration as a clock time, which can shift by a zone offset that is not a whole hour. It also stops wrapping only at 24 hours, and it makes every short countdown carry a pointless "00:" prefix. A duration is plain arithmetic. So I want a small static helper in `TimerOffAdapter` that splits the millis into hours, minutes and seconds. It prints "%d:%02d:%02d" when hours is non-zero and "%02d:%02d" otherwise. Counts under an hour keep exactly their current shape. I format with `Locale.US` so the digits stay ASCII whatever the device language is, which means `java.util.Locale` has to be imported. The `DateUtils` import then has no remaining use in this class, so I replace it with the `Locale` import rather than leave a dead one behind.

Edge cases: seconds are truncated by integer division, which matches how a time formatter drops the millisecond part, so 125,900 ms still reads "02:05". A negative value, perhaps from a timer that has just run out or a race in the controller, is clamped to zero and reads "00:00" instead of some wrapped time. Row 0 still gets an empty hint, and rows 4 and up still print `"剩余" + remainingMillis + "集"` unchanged, since the episode count is not a duration. The comment above the branch says rows 1 to 3 use mm:ss, so it has to mention the hour form too.

Nothing else in the sheet changes. The observers, `selectedPosition` bookkeeping and click handling are untouched, and the two screens that open the sheet just construct and show it. `PlayerController` keeps publishing the same millisecond value, so no stored or shared format is involved.

A test of the helper should pin these down: 0 → "00:00", 125,000 → "02:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 5,400,000 → "1:30:00", and -500 → "00:00". Together these cover the boundary at exactly one hour and the clamp. It would also be worth checking that a row at position 4 still renders the episode text, since the branch that picks between the two hint forms sits right next to the new call.

@@ -15,9 +15,9 @@
 import com.milara.bmfclubapp.R;
 import com.milara.bmfclubapp.base.BaseBottomSheetDialogFragment;
 import com.milara.bmfclubapp.player.PlayerController;
-import com.milara.bmfclubapp.utils.DateUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TimedOffBottomSheet extends BaseBottomSheetDialogFragment {
     RecyclerView recyclerView;
@@ -76,15 +76,31 @@
             super(R.layout.item_option_check, Arrays.asList(PlayerController.timerOptions));
         }
 
+        /**
+         * Formats a remaining duration as mm:ss, or as H:mm:ss once it reaches an hour, so long
+         * timers do not wrap around. Negative values show as 00:00.
+         */
+        private static String formatCountdown(long millis) {
+            long totalSeconds = Math.max(0L, millis) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-            // Row 0 never shows a hint. Rows 1 to 3 format remainingMillis as mm:ss, and row 4
-            // onward treats the same value as a count, so a value of 3 shows as 剩余3集.
+            // Row 0 never shows a hint. Rows 1 to 3 format remainingMillis as mm:ss, or H:mm:ss
+            // from one hour up, and row 4 onward treats the same value as a count, so a value of
+            // 3 shows as 剩余3集.
             int position = holder.getLayoutPosition();
             String timer = "";
             if (position != 0) {
                 if (position < 4) {
-                    timer = "倒计时  " + DateUtils.formatDate(remainingMillis, DateUtils.getThreadFormat("mm:ss"));
+                    timer = "倒计时  " + formatCountdown(remainingMillis);
                 } else {
                     timer = "剩余" + remainingMillis + "集";
                 }
